The capture screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but it leaves the focus mode alone and never triggers a focus pass. On phones whose lens stays at its default focus, a QR code held close to the screen stays blurred, so no frame decodes and the user can't log in. When the camera supports automatic focusing, the screen should refocus regularly for as long as the preview runs, and stop when the screen is paused. Cameras without that support should scan exactly as they do today.

Right now `onResume` opens the camera, reads `previewSize` once from the parameters and registers the activity as the preview callback. `startPreview` attaches the surface and calls `camera.startPreview()`. `onPreviewFrame` hands each frame's luminance to `QRCodeReader`, and a `ReaderException` means "nothing here yet, try the next frame". No code anywhere touches the focus mode or calls `autoFocus`. The lens therefore stays wherever the driver's default mode puts it. The scanner relies entirely on the decoder tolerating blur, and a QR code on a monitor held a hand's width from the lens is the case where that tolerance runs out. The loop never gives up, so the user sees a live preview that silently never succeeds.

The fix belongs in this activity, because it owns the camera's whole lifecycle. It opens and releases the camera in `onResume` and `onPause`, and it starts the preview from whichever of `onResume` and `surfaceCreated` comes second. Focusing has to follow the same lifecycle. It should be configured when the camera opens, started when the preview starts, and stopped before the camera is released.

For the mode I choose `Camera.Parameters.FOCUS_MODE_AUTO` combined with a repeated `camera.autoFocus` pass. The other option the API suggests is a continuous focus mode, which would need no timer. However, the continuous picture mode needs a newer platform level than the rest of this file uses, and support for it varies more across devices. `FOCUS_MODE_AUTO` with explicit passes works on every camera that has a movable lens at all. I check `getSupportedFocusModes()` for it, and the list may be null, so that is treated as "not supported". Only when the mode is present do I set it and apply it with `setParameters`. That call can throw a `RuntimeException` on cameras that reject a combination, so I catch it, print the stack trace as `startPreview` already does for its `IOException`, and treat the camera as unsupported. The outcome goes into a new boolean, read once per open just like `previewSize`. For cameras without auto focus nothing changes: no parameters are written and no focus pass is requested.

Repeated passes need a timer on the UI thread. A one-shot `autoFocus` at preview start is not enough, because the user usually points the phone first and only then brings the code into range. I use an `android.os.Handler` created with the activity, plus a single `Runnable` field, with a fixed interval of 2000 ms kept in a private constant. The chain runs like this. `startPreview` requests a pass. The callback `onAutoFocus`, which I implement on the activity next to `Camera.PreviewCallback` (this fits the class's existing style of implementing the camera interfaces itself), posts the runnable after the interval. The runnable requests the next pass. `onAutoFocus` reports `success == false` when nothing sharp was found, and that is exactly the situation where trying again matters. So the next pass is scheduled whatever the result.

Duplicate chains need attention. `startPreview` can run twice for one open camera. One way is `onResume` with an existing holder followed by a fresh `surfaceCreated` when the surface is rebuilt. Another is that both passes could end in callbacks. To keep at most one pending runnable, every scheduling call first does `removeCallbacks(autoFocusRunnable)` and then posts again. `startPreview` also removes any pending runnable before it requests its immediate pass. So even if two passes are briefly in flight, their callbacks collapse into one delayed request.

`camera.autoFocus` is documented to throw a `RuntimeException` when starting the pass fails, for example if the surface is gone while the camera is still open. I catch that in the method that requests a pass, print it, and schedule another attempt after the usual interval instead of breaking the loop. This matches how the file treats other camera failures: it logs them and carries on.

Pausing is where use of a released camera could creep in, and the existing comment on `onPause` is explicit about guarding against it. Before `stopPreview` I remove the pending runnable from the handler and, when auto focus is in use, call `cancelAutoFocus()` so that no pass is left running on a camera about to be released. I also guard twice against late arrivals. The runnable only requests a pass while the `camera` field is non-null, and `onAutoFocus` only schedules again while `this.camera` is non-null. The field has to be qualified, because the callback's own `camera` parameter shadows it, just as it does in `onPreviewFrame`. Since `onPause` sets the field to null, a callback that arrives after the release can neither reach the released object nor restart the chain.

`startPreview` keeps its current order. The focus pass is requested only after `camera.startPreview()` returns, inside the same `try`. If `setPreviewDisplay` throws the `IOException`, the screen has no preview as before, and it also starts no focus loop, which is correct because focusing without a preview is pointless. I extend the method's comment to say that it also starts the focus loop when the camera supports it.

Here is an example camera whose supported modes include "auto" and "fixed". Today `onResume` leaves the mode at the driver default, no `autoFocus` call is ever made, and a close-up code may never decode. With the new code `onResume` sets "auto" and records support as true. `startPreview` requests a pass at once, and after each callback another pass follows 2000 ms later until `onPause` removes the runnable and cancels the pass in progress. A second example is a camera whose supported list is only "fixed", or null. The check fails, the flag stays false, `startPreview` requests nothing, `onPause` skips `cancelAutoFocus`, and the behaviour is identical to today.

Decoding is unaffected. `onPreviewFrame` keeps its `signingIn` guard and its use of `previewSize`. Changing the focus mode does not change the preview size, so reading `previewSize` before `setParameters` in `onResume` stays valid. While `signingIn` is true the passes keep running. That is harmless and means the lens is already focused if the login fails and scanning resumes.

Other parts need small touches. The file header, which describes what the screen does with the camera, gains a sentence about the refocusing so it stays complete. The `onPause` comment is extended to cover the cancelled focus loop. The imports gain `android.os.Handler` and `java.util.List`. The class declaration gains `Camera.AutoFocusCallback`. This is a compatible addition: `Main` still starts the activity with an `Intent` as before, and the test's `capture` field keeps its type.

Three behaviours are worth pinning down in a test against a shadowed camera. A camera that supports "auto" gets its focus mode set and one `autoFocus` call once the preview starts, and a delivered `onAutoFocus` (with either `true` or `false`) leads to another call after the interval. A camera without "auto" gets no `setParameters` for focus and no `autoFocus` call at all. After `onPause`, running the main looper past the interval produces no further `autoFocus` call, and invoking `onAutoFocus` then schedules nothing.

The name `AUTO_FOCUS_INTERVAL_MS` is internal. Nothing outside the class refers to it, and users never need to call it by name, so its value can change later without affecting callers.

@@ -4,13 +4,16 @@
  * opened in onResume, and the surface, from surfaceCreated; whichever of the two arrives second
  * starts it. The first decoded text goes with the current user's info to the authentication call
  * on a worker thread. The result then comes back to the UI thread, where success closes the screen
- * and failure resumes scanning.
+ * and failure resumes scanning. When the camera supports auto focus, a focus pass runs at the start
+ * of the preview and again at a fixed interval until the screen is paused, so a code held close to
+ * the lens becomes sharp enough to decode.
  */
 package cn.briradex.ecp_android.authcenter.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -28,12 +31,17 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫描网页上的二维码，并以当前用户登录该网页会话
  */
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+
+	/** 两次自动对焦之间的间隔(毫秒) */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
 	/**
 	 * Null between onPause and the next onResume; surfaceCreated checks it before starting the
@@ -44,6 +52,22 @@
 	private SurfaceHolder surfaceHolder;
 	/** 正在登录已扫描的地址：此间的预览帧不再解码 */
 	private boolean signingIn;
+	/**
+	 * Whether the opened camera was switched to FOCUS_MODE_AUTO; only then are focus passes
+	 * requested. Read once per open, like previewSize.
+	 */
+	private boolean autoFocusSupported;
+	private final Handler autoFocusHandler = new Handler();
+	private final Runnable autoFocusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The camera may have been released by onPause after this was posted.
+			if (camera != null) {
+				requestAutoFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,7 @@
 		camera = Camera.open();
 		// Read once per open; onPreviewFrame uses this size to read the whole frame as luminance.
 		previewSize = camera.getParameters().getPreviewSize();
+		autoFocusSupported = configureAutoFocus();
 		camera.setPreviewCallback(this);
 		if (surfaceHolder != null) {
 			startPreview();
@@ -67,7 +92,12 @@
 	@Override
 	protected void onPause() {
 		// Releases the camera on every pause and sets the field to null, so a surface that appears
-		// later will not start a preview on a released camera.
+		// later will not start a preview on a released camera. The focus loop is stopped first so no
+		// pass is left running on, or requested from, the released camera.
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		if (autoFocusSupported) {
+			camera.cancelAutoFocus();
+		}
 		camera.stopPreview();
 		camera.release();
 		camera = null;
@@ -95,14 +125,67 @@
 
 	/**
 	 * Callers must have set both camera and surfaceHolder; an IOException from attaching the
-	 * surface is only logged, and the screen then has no preview.
+	 * surface is only logged, and the screen then has no preview and no focus loop. Once the
+	 * preview runs, a camera with auto focus starts its first focus pass at once.
 	 */
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
+			if (autoFocusSupported) {
+				autoFocusHandler.removeCallbacks(autoFocusRunnable);
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches the opened camera to FOCUS_MODE_AUTO when it supports that mode, so the lens can be
+	 * driven to a code held close to it.
+	 *
+	 * @return whether focus passes may be requested on this camera
+	 */
+	private boolean configureAutoFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/** Starts one focus pass; onAutoFocus schedules the next one whether it succeeded or not. */
+	private void requestAutoFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// The camera refused this pass; try again after the usual interval.
+			e.printStackTrace();
+			scheduleAutoFocus();
+		}
+	}
+
+	/** Keeps at most one pending pass, even if startPreview ran twice for the same camera. */
+	private void scheduleAutoFocus() {
+		autoFocusHandler.removeCallbacks(autoFocusRunnable);
+		autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// A failed pass usually means nothing sharp was found yet, so the next pass is scheduled
+		// either way, unless onPause has already released the camera.
+		if (this.camera != null) {
+			scheduleAutoFocus();
 		}
 	}
 
